TransparentHoleView forces itself onto a software layer, then opens a second offscreen layer on every draw, fills it with white and erases the hole again. For a shape this simple, that costs memory the size of the view and extra work on each redraw or resize. Please have the overlay draw straight to the canvas, with no layer of its own and no erasing pass, and stop it from forcing a layer type. It must look the same: white, rounded at the top only, with the rounded hole showing the content beneath. A view too small for a hole should be plain white.

The view draws one static shape, a white area with a hole in it, but it takes the long way round. The init block calls setLayerType(LAYER_TYPE_SOFTWARE, null), so the platform rasterises the view on the CPU into a bitmap of its own. Inside onDraw, saveLayer allocates another buffer of width by height, viewPath is filled with white, and drawRoundRect with clearPaint wipes the hole out of it before the layer is composited back.

Both layers exist only because of the CLEAR transfer mode. CLEAR erases whatever is already in the target, so drawing the hole directly on the canvas would also erase the content beneath, which is exactly what should show through. The root cause is that the hole is expressed as erasing something already painted, when it could simply be an area that never gets painted.

The cost scales with the view. At four bytes per pixel, a 1080×2400 overlay needs 10,368,000 bytes for a single full-size buffer, and the present code asks for a software layer and a saveLayer buffer on top of it. Each resize also throws the rasterised layer away. All of that serves two rounded rectangles that a single path can describe.

The smallest option is to drop the setLayerType call and keep the rest, because CLEAR inside saveLayer does not need a software layer. That still leaves one offscreen buffer and two drawing passes per frame. Clipping the hole out before filling is another option, but clip edges are not reliably antialiased, whereas whitePaint has ANTI_ALIAS_FLAG and smooths every edge of a path it fills. I prefer to put the outline and the hole into viewPath as two contours and give the path the EVEN_ODD fill type. A point enclosed by both contours is then left unfilled, and onDraw comes down to one drawPath call.

Take a 300×120 px view with a margin of 24 px, which puts the hole from (24,24) to (276,96). Today the point (150,60) is painted white in the saveLayer buffer and then cleared, so it ends up transparent. With the even-odd path it lies inside both contours and is never painted, so the result is the same without the buffer. The point (10,60) lies inside the outline only and is white either way.

Even-odd filling has one trap: any part of the hole that stuck out beyond the outline would be painted white instead of being ignored. The dimensions rule this out. The hole is inset by dp2px(8f) on each side and the top corners have a radius of dp2px(12f). Even a square hole corner at (8,8) dp is only about 5.7 dp from the corner circle's centre at (12,12) dp, well inside the 12 dp radius. The bottom corners are square, so the inset alone is enough there.

Small sizes need an explicit rule. With a 24 px margin, a 40×40 px view gives a hole whose left edge is 24 and whose right edge is 16. The present code hands that reversed rectangle to drawRoundRect and leaves the outcome to the canvas. In a path, a reversed rectangle could be normalised into a real contour and produce a hole where none belongs. I therefore add the hole only when holeRect.isEmpty is false. That property also covers the 48 px case, where both edges are at 24, and the overlay then stays solid white.

Two details follow from this. Path.reset() keeps the fill type, so EVEN_ODD can be set once when viewPath is created, and the reset in onSizeChanged still removes the previous hole. The corner radii depend only on topCornerRadiusPx, not on the size, so they can move into a field, and a resize then only refills the path. clearPaint and the two PorterDuff imports lose their purpose, and the header comment must stop speaking of clearing. A caller can notice one thing: the view's layer type is no longer software, and a layerType attribute set in a layout is no longer overridden by the init block.

A test should draw the view onto a bitmap already filled with a solid colour, then check that the hole's centre keeps that colour, the border is white, the extreme top corners are untouched and the bottom corners are white. It should repeat the check after a second layout at a different size, to show that no old contour survives, and again at a size below twice the margin, where every pixel away from the rounded corners should be white. It should also assert that layerType is LAYER_TYPE_NONE. Antialiased edge pixels may differ slightly from today's, so I would compare sample points and not whole images.

@@ -1,7 +1,7 @@
 /*
- * Draws a solid white overlay with only its top corners rounded and clears a rounded-rectangle
- * hole, inset by the margin on each side, so the content beneath shows through. The outline path
- * and hole rectangle are rebuilt on every size change, and onDraw only paints them.
+ * Draws a solid white overlay with only its top corners rounded and leaves out a rounded-rectangle
+ * hole, inset by the margin on each side, so the content beneath shows through. Outline and hole
+ * are two contours of one even-odd path, rebuilt on every size change, and onDraw only fills it.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -10,8 +10,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -33,19 +31,23 @@
         style = Paint.Style.FILL
         color = Color.WHITE
     }
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
     private var holeRadiusPx = dp2px(10f)
     private var topCornerRadiusPx = dp2px(12f)
     private var marginPx = dp2px(8f)
 
     private val holeRect = RectF()
     private val viewRect = RectF()
-    private val viewPath = Path()
-
-    init {
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    // Bottom radii are zero, so only the top-left and top-right corners are rounded.
+    private val outlineRadii = floatArrayOf(
+        topCornerRadiusPx, topCornerRadiusPx,
+        topCornerRadiusPx, topCornerRadiusPx,
+        0f, 0f,
+        0f, 0f
+    )
+    // Holds the outline and the hole. Under EVEN_ODD the area inside both contours is left
+    // unfilled. Path.reset() keeps the fill type, so it is set only once.
+    private val viewPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -56,25 +58,17 @@
         viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
 
         viewPath.reset()
-        val radii = floatArrayOf(
-            topCornerRadiusPx, topCornerRadiusPx,
-            topCornerRadiusPx, topCornerRadiusPx,
-            0f, 0f,
-            0f, 0f
-        )
-        // Bottom radii are zero, so only the top-left and top-right corners are rounded.
-        viewPath.addRoundRect(viewRect, radii, Path.Direction.CW)
+        viewPath.addRoundRect(viewRect, outlineRadii, Path.Direction.CW)
+        // With a side no longer than twice the margin there is no room for a hole, and the overlay
+        // stays solid white.
+        if (!holeRect.isEmpty) {
+            viewPath.addRoundRect(holeRect, holeRadiusPx, holeRadiusPx, Path.Direction.CW)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The white fill and the hole go into an offscreen layer, so the clearing draw cuts only
-        // this overlay and not the views drawn before it.
-        val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        // 绘制白色背景
+        // 绘制白色背景，奇偶填充规则使挖孔区域保持透明
         canvas.drawPath(viewPath, whitePaint)
-        // 挖空圆角矩形
-        canvas.drawRoundRect(holeRect, holeRadiusPx, holeRadiusPx, clearPaint)
-        canvas.restoreToCount(count)
     }
 }
